When a TCP port probe sends test data, the reading holds only whatever the first read happens to return. A server that answers in several pieces has its reply cut at an arbitrary point, so the same healthy service can give different response text from one probe to the next.

The response text should hold the whole reply, up to the existing 4096-byte cap. The reply must still fit within the request timeout. A server that answers and keeps the connection open must still pass, at the cost of a fraction of a second at most. A server that never answers must still fail.

After writing the test data, the probe calls `is.read(buf)` once and turns whatever it returns into `responseText`. TCP is a byte stream, so a single read returns what has arrived so far, not what the server meant as one answer. The comment beside that call even admits that a reply arriving in several pieces is cut to the first one. The result depends on segment boundaries and scheduling, which is a poor basis for a monitoring value that somebody probably compares with an expected text.

Take a server that answers `220 mail ready` followed by CR LF, 16 bytes, but sends `220 ma` first and the rest a few milliseconds later. Today `nRead` is 6 and `responseText` becomes `220 ma`. If both pieces happen to be waiting when the read runs, the same server yields the full line. With the reply collected in a loop, the first read gives 6 bytes, the second gives 10, and the text is the full 16 bytes in both cases.

The difficulty is knowing when a reply is over, since the probe knows nothing of the protocol behind the port. Reading until the peer closes is the obvious answer, but many services keep the connection open after greeting or answering. For those, the next read would sit until the socket timeout expires, so every healthy probe would take the full timeout. Worse, the resulting `SocketTimeoutException` would mark the probe as failed if it were allowed to escape, although the server has answered.

So I treat a short silence as the end of the reply. Once the first bytes are in, each further read waits at most 200 milliseconds, and the loop stops when the peer closes, the buffer is full or nothing more comes in that time. The figure is a judgement: long enough to bridge ordinary gaps between segments, short enough that a server holding the connection open costs only a fifth of a second more than now. A peer that pauses for longer in the middle of its answer is still cut there, and I accept that.

A silence limit alone is not enough. A server dripping one byte every 100 milliseconds would never trigger it and could hold the probe for minutes before filling 4096 bytes. I therefore count elapsed time from just before the first read and cap each later wait by what is left of `timeoutMillis`. With a timeout of 5000 and a first piece arriving after 4900 milliseconds, the next wait is about 100 rather than 200. The reply phase as a whole keeps the bound the single read has today, and I measure with `System.nanoTime()` so that clock adjustments do not matter.

Errors need different treatment before and after the first byte. The first read keeps the full socket timeout and lets its exception out, so a server that never answers still ends in a `SocketTimeoutException` and a failed probe. Once something has arrived, an `IOException` from a later read only ends the collection. At present nothing is read after the first piece, so a peer that answers and then resets the connection does not fail on that account; turning such a reset into a failure would be a new and unwanted alarm. The same catch covers the ordinary timeout that signals silence.

The cap stays at 4096 bytes but now applies to the reply as a whole instead of one read. Suppose 5000 bytes come in and the first read returns 1460: today the text holds 1460 bytes. Afterwards the loop continues, always asking for no more than the space left, and stops at 4096. The full-buffer check has to come before the next read, because a read of length zero returns 0 and says nothing about the stream.

Two smaller cases deserve care. A timeout that narrows to 0 milliseconds means an unlimited wait for the socket calls; there the remaining time is never positive, so the loop stops after the first piece, exactly as now. A peer that closes without sending anything gives -1 on the first read, the collected array is empty, and `responseText` stays null as before. Decoding also improves: a multi-byte character split between two pieces is now decoded from the joined bytes, still with the platform default charset, where its first half alone turns into a replacement character today.

I put the collecting into a private method, since the call already sits deep inside nested blocks and the stopping rules are easier to follow on their own. The constructor keeps its signature, so the factory that builds the sensor from a request needs no change. Several comments become wrong and have to follow: the class header speaks of one reply chunk, the buffer constant of a single read, and the timeout remarks of one value governing the read.

Tests can use a local `ServerSocket`. They should pin down a reply sent in two flushed pieces with a short pause, and a server that answers and holds the connection open, which must succeed well before a generous timeout. A silent server must still fail, a close without data must leave the text null, and a reply over 4096 bytes must be cut at exactly that length. A slow drip under a small timeout is worth adding, to prove the overall bound holds.

@@ -1,7 +1,8 @@
 /*
  * Probes a TCP port by connecting within the request timeout and, when test bytes are given,
- * sending them and reading one reply chunk. I/O errors during connect, write or read are caught
- * and recorded in the returned reading rather than thrown. Only a failure while closing the socket
+ * sending them and collecting the reply. I/O errors during connect, write or the wait for the first
+ * reply bytes are caught and recorded in the returned reading rather than thrown; an error after
+ * that merely ends the reply. Only a failure while closing the socket
  * surfaces as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.sensor.BaseSensorReading;
 import net.ixrelia.saymon.agent.sensor.Sensor;
@@ -24,9 +26,15 @@
 class RemotePortTcpSensor implements Sensor {
 
     /**
-     * Caps how many response bytes a single read can capture.
+     * Caps how many response bytes a single probe can capture.
      */
     private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * How long the peer may stay silent after a piece of the reply before the reply is taken as
+     * complete. Servers that keep the connection open give no other sign of the end.
+     */
+    private static final long REPLY_QUIET_MILLIS = 200;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -46,11 +54,12 @@
         try (Socket socket = new Socket()) {
             try {
                 // The Duration is narrowed to int milliseconds for the socket APIs; the same value
-                // bounds both the connect and the read.
+                // bounds the connect and then, counted afresh, the whole reply.
                 int timeoutMillis = (int) payload.getTimeout().toMillis();
                 logger.trace("--> Trying to connect to TCP:{}:{}", host, port);
                 socket.connect(new InetSocketAddress(host, port), timeoutMillis);
                 logger.trace("<-- Successfully connected to TCP:{}:{}", host, port);
+                // This is the wait for the first reply bytes; readReply shortens it for the rest.
                 // With this read timeout, a server that never answers makes read throw
                 // SocketTimeoutException, an IOException, so the probe is marked failed.
                 socket.setSoTimeout(timeoutMillis);
@@ -61,14 +70,13 @@
                         try (InputStream is = socket.getInputStream()) {
                             logger.debug("--> Sending test data to TCP:{}:{}", host, port);
                             os.write(testData);
-                            byte[] buf = new byte[READ_BUFFER_SIZE];
-                            // Only one read is made, so a reply arriving in several pieces is cut
-                            // to the first piece; a return of -1 when the peer closes leaves
-                            // responseText null.
-                            int nRead = is.read(buf);
-                            if (nRead > 0) {
-                                // Decoded with the platform default charset.
-                                reading.responseText = new String(Arrays.copyOfRange(buf, 0, nRead));
+                            byte[] reply = readReply(socket, is, timeoutMillis);
+                            // A peer that closes without answering gives an empty reply, which
+                            // leaves responseText null.
+                            if (reply.length > 0) {
+                                // Decoded in one go with the platform default charset, so that a
+                                // character split between two pieces stays intact.
+                                reading.responseText = new String(reply);
                                 logger.debug("<-- Received response from TCP:{}:{}: \"{}\"", host, port, reading.responseText);
                             }
                         }
@@ -90,4 +98,35 @@
             throw new SensorException(e);
         }
     }
+
+    /**
+     * Collects the reply until the peer closes the connection or goes quiet, the buffer is full,
+     * or the timeout, counted from the start of this call, runs out.
+     *
+     * @return the received bytes, empty if the peer closes without answering
+     * @throws IOException if the read fails or times out before any byte has arrived
+     */
+    private byte[] readReply(Socket socket, InputStream is, int timeoutMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int nRead = is.read(buf);
+        while (nRead > 0) {
+            total += nRead;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long waitMillis = Math.min(REPLY_QUIET_MILLIS, timeoutMillis - elapsedMillis);
+            if (total == buf.length || waitMillis <= 0) {
+                break;
+            }
+            try {
+                socket.setSoTimeout((int) waitMillis);
+                nRead = is.read(buf, total, buf.length - total);
+            } catch (IOException e) {
+                // The peer has already answered, so silence or a broken connection now only
+                // marks the end of the reply.
+                break;
+            }
+        }
+        return Arrays.copyOf(buf, total);
+    }
 }
